The readers that turn stored JSON text back into objects do not agree on what counts as a missing value. Empty or whitespace-only text gives an empty list for chat images, profile images and event images, but gives null for string lists. The chat image reader promises a non-null list, yet does not keep that promise when the column holds the JSON text `null`. Please give all JSON readers one common rule for missing text, with empty lists for list columns and null for a location, and make the chat image result always a list. The stored format and all other results must stay as they are.

Each JSON reader in `Converters` decides for itself when column text is missing, and then calls `gson.fromJson` with its own anonymous `TypeToken`. The decision is therefore written out five times. Four of those copies test for null or blank text, while `stringToStringList` tests only for null. Its own comment admits that blank text goes on to Gson.

That gap has a visible effect, because Gson does not fail on an empty document. It returns null. For `stringToStringList`, a null column therefore gives an empty list, while a column holding an empty string gives null. Both mean that there is no value, and the sibling readers for images give an empty list in both cases.

The declared type `List<String>?` permits the null, so the compiler does not complain. The generated `ProfileDao_Impl` assigns this result to `_tmpTeasers`, and an entity there probably expects a list it can iterate. I would still have to check how the entity declares that field. The inconsistency is worth removing whatever the answer is, since a caller cannot guess that one list reader differs from the others.

The second weakness is in `stringToChatImageModelList`. Its return type is `List<ChatImageModel>`, without a question mark, but its else branch returns whatever Gson produces. For the four-character text `null`, which is neither null nor blank, Gson produces null. The call then either fails on a Kotlin null check or passes a null through a type that forbids it. Neither outcome matches the signature.

I want one private function that owns the rule, so that a reader only states its type and its result for missing text. `readJson` takes the text, a `TypeToken<T>` and the value to use when the text is missing. It returns that value for null, empty or whitespace-only text, and otherwise parses with the type taken from the token. Every list reader passes `emptyList()`, and the location reader passes null.

The smaller alternative is to add a blank test to `stringToStringList` alone. That closes the first gap, but it leaves five copies of the rule that can drift apart again. An inline function with a reified type parameter would also work and would hide the token. However, the file already builds tokens at each reader, and an ordinary generic function is easier to follow. Passing a `TypeToken<T>` instead of a bare `Type` has a further benefit: the compiler ties the fallback and the result to the same `T`, so a mismatched element type does not compile.

I must not fold the JSON text `null` into the missing case for every reader. `imageModelListToString` accepts a null list, and `gson.toJson` writes it as the text `null`. `stringToImageModelList` reads that back as null today, so a null list survives the round trip. Turning it into an empty list would change what saved rows mean. `readJson` therefore returns Gson's null unchanged, and the readers with nullable results keep it.

Only the chat image reader treats that text differently, because its signature leaves no room for null. It applies `orEmpty()` to the result of `readJson`. The exception belongs in that reader and not in the shared function, since it follows from that one return type. A short comment there should state the reason, and the file header should describe the common rule together with this exception.

Two inputs show the effect. For the text of two spaces, `stringToStringList` passes the null test today, Gson finds an empty document, and the result is null. With `readJson`, the blank test matches and the result is an empty list. For the text `null`, `stringToChatImageModelList` gets null from Gson today, whereas afterwards `orEmpty()` makes it an empty list. By contrast, `["a","b"]` still reaches Gson with the same list type and gives the same two strings.

The converter methods keep their names, parameters, return types and `@TypeConverter` annotations, so the generated DAO classes call them exactly as before. `readJson` is private and carries no annotation, so Room does not consider it a converter. The writers are untouched, which means that no stored text changes and no migration is needed. Malformed JSON also still raises Gson's exception: hiding damaged data behind an empty list would be a different decision, and I do not want to make it here.

One small side effect is that `stringToStringList` returns Kotlin's `emptyList()` instead of `Collections.emptyList()`. Both are read-only, and they are equal as lists, so a caller sees no difference in content. The other list readers already return the Kotlin one. The import of `java.util.Collections` has no further purpose and can go, while the import of `TypeToken` is still needed.

Tests should run null, an empty string and two spaces through all five readers, and expect an empty list from the four list readers and null from `stringToEventLocation`. They should also pin down the text `null`: it must give null from the string list, profile image, event image and location readers, and an empty list from the chat image reader. Finally, a round trip of a filled list for each element type, and of a filled `Location`, would confirm that each token still names the right type.

@@ -2,6 +2,10 @@
  * Gives Room paired conversions between column values and entity field types. Dates become epoch
  * milliseconds, and lists and locations become JSON text through one shared Gson instance. Each
  * reader must accept what its partner writes.
+ *
+ * All JSON readers treat null, empty and whitespace-only text as a missing value: a list reader
+ * then gives an empty list, and the location reader gives null. The JSON text null is not missing
+ * text. It reads back as null, except for chat images, whose reader never returns null.
  */
 package de.velsalio.data.db
 
@@ -12,7 +16,6 @@
 import de.velsalio.data.engagement.album.vo.Image
 import de.velsalio.events.data.models.EventImage
 import de.velsalio.events.data.models.Location
-import java.util.Collections
 import java.util.Date
 
 class Converters {
@@ -30,14 +33,9 @@
 
   @TypeConverter
   fun stringToStringList(data: String?): List<String>? {
-    // Null text yields an empty list, not null; blank text is not checked here and goes on to
-    // Gson.
-    if (data == null) return Collections.emptyList()
-    val listType = object : TypeToken<List<String>>() {
-
-    }.type
-
-    return gson.fromJson(data, listType)
+    // Missing text yields an empty list. The text null, which stands for a null list, still yields
+    // null.
+    return readJson(data, object : TypeToken<List<String>>() {}, emptyList())
   }
 
   @TypeConverter
@@ -53,11 +51,9 @@
 
   @TypeConverter
   fun stringToChatImageModelList(s: String?): List<ChatImageModel> {
-   // Null or whitespace-only text, for example two spaces, yields an empty list without reaching
-   // Gson.
-   return if(s==null || s.isNullOrBlank())
-      emptyList()
-    else { gson.fromJson(s,object :TypeToken<List<ChatImageModel>>(){}.type ) }
+    // The result type excludes null, so the text null yields an empty list here as well.
+    val images = readJson(s, object : TypeToken<List<ChatImageModel>>() {}, emptyList())
+    return images.orEmpty()
   }
 
   @TypeConverter
@@ -66,11 +62,7 @@
   }
   @TypeConverter
   fun stringToImageModelList(imageStr: String?): List<Image>? {
-    return if(imageStr==null || imageStr.isNullOrBlank())
-      emptyList()
-    else {
-      gson.fromJson(imageStr,object :TypeToken<List<Image>>(){}.type )
-    }
+    return readJson(imageStr, object : TypeToken<List<Image>>() {}, emptyList())
   }
 
 
@@ -80,11 +72,7 @@
   }
   @TypeConverter
   fun stringToEventImageList(imageStr: String?): List<EventImage>? {
-    return if(imageStr==null || imageStr.isNullOrBlank())
-      emptyList()
-    else {
-      gson.fromJson(imageStr,object :TypeToken<List<EventImage>>(){}.type )
-    }
+    return readJson(imageStr, object : TypeToken<List<EventImage>>() {}, emptyList())
   }
 
   @TypeConverter
@@ -93,12 +81,21 @@
   }
   @TypeConverter
   fun stringToEventLocation(locationString: String?):Location?{
-    return if(locationString==null || locationString.isNullOrBlank())
-      // Unlike the list readers, missing location text maps back to null.
-      null
-    else {
-      gson.fromJson(locationString,object :TypeToken<Location>(){}.type )
-    }
+    // Unlike the list readers, missing location text maps back to null.
+    return readJson(locationString, object : TypeToken<Location>() {}, null)
+  }
+
+  /**
+   * Parses the JSON [text] of a column into the type that [token] describes.
+   *
+   * Null, empty and whitespace-only text counts as missing and gives [missing]. The JSON text null
+   * gives null, so that a null value survives being written and read back. Malformed JSON still
+   * raises Gson's exception.
+   */
+  private fun <T> readJson(text: String?, token: TypeToken<T>, missing: T?): T? {
+    // Gson itself would turn empty text into null, so missing text must not reach it.
+    if (text.isNullOrBlank()) return missing
+    return gson.fromJson<T>(text, token.type)
   }
 
   companion object {
